Every broadcast this playlist service sends is built by hand: a new Intent, its action, the default category, then extras. The same steps appear in five places, and the two broadcasts that report a status (the error broadcast and the not-loaded broadcast) each fill in the status extra their own way. The loaded and expanded branches also re-check a list that was just tested for null. I want broadcast construction done in one place, so every broadcast gets the same action and category handling. Receivers must see the same actions, categories and extras as today.

Right now five spots build an outgoing intent in the same way. Each creates an empty Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts its extras and hands it to broadcastManager.sendBroadcast. The spots are broadcastError, broadcastPlaylistSaved, the loaded and not-loaded branches of LOAD, and the expanded branch of EXPAND. Because the category line is repeated each time, someone adding a sixth broadcast could easily forget it, and that broadcast would then lack the default category the others carry.

Two of those broadcasts carry the same payload. broadcastError puts EXTRA_STATUS with this.status.name(), then EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The not-loaded branch puts EXTRA_STATUS with this.status.name() and EXTRA_FILENAME. By the time that branch runs, filename has already passed the null-or-empty check near the top of the LOAD branch, because a null or empty name returns early with ERROR_LOADING. So the not-loaded broadcast is really "send the current status for this action, with the filename". That is broadcastError with a different action.

I'll factor this out in two layers. newBroadcast(action) returns an Intent with the action and the default category set. broadcastStatus(action, filename, playlistId) builds on it: it puts the status name and adds the optional extras under the same non-null rules broadcastError uses today. broadcastError stays as a one-line wrapper that passes BROADCAST_ERROR. savePlaylist and the EXPAND and LOAD branches call it under that name, so none of those call sites change. The not-loaded branch becomes a single broadcastStatus call with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null id.

I considered folding the loaded and expanded broadcasts into broadcastStatus too, with the status extra made optional. I'm leaving them on newBroadcast with their own putExtra calls. Neither sends a status today. Both put EXTRA_PLAYLIST_ID unconditionally from loadedList.id or expandedList.id. If that id were ever null, the extra would still be present today, just with a null value. Routing it through the non-null guard would quietly change hasExtra for receivers. broadcastPlaylistSaved stays the same way for the same reason, and it also gains nothing from a status-aware helper.

While reshaping those two branches I'm also dropping the inner "if (loadedList != null)" inside "else if (loadedList != null)", and the inner "if (expandedList != null)" inside "else if (expandedList != null)". Both conditions are always true where they stand. The assignments to currentPlaylist keep their place, ahead of sendBroadcast. That ordering matters because receivers read the list through getCurrentPlaylist, and the existing comments that explain it stay attached to those assignments. In the EXPAND branch the optional savePlaylist call still comes after the expanded broadcast.

Take a missing file first. A LOAD intent with EXTRA_FILENAME "list.m3u" makes loadPlaylist catch FileNotFoundException, set NOT_FOUND and return null. Today the not-loaded branch sends an intent with action BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED", category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.m3u". After the change, broadcastStatus produces the same action, the same category and the same two extras. The playlist id is null, so it is skipped, just as the old branch never set it. Now an EXPAND intent arriving while currentPlaylist is null. Today that sets ERROR_EXPANDING and calls broadcastError(null, null), which sends BROADCAST_ERROR with only EXTRA_STATUS "ERROR_EXPANDING". The wrapper forwards the same arguments, so the result is identical.

Edge cases are few. broadcastStatus reads this.status when it is called, as broadcastError does today, so callers must still call setStatus first. Every existing call site already does that, and the doc comment says so. Extra order inside the Bundle stays the same for the not-loaded broadcast, since status is still put before filename. Receivers look extras up by key, so this has no visible effect.

A test should start the service with a LOAD for a missing file. It should then assert that the received broadcast has the not-loaded action, CATEGORY_DEFAULT, EXTRA_STATUS "NOT_FOUND" and the filename, and no EXTRA_PLAYLIST_ID. A second test should cover EXPAND with no current playlist and check that the error broadcast carries only the status. A successful LOAD should still deliver the filename and id, and getCurrentPlaylist should already return the list when the broadcast arrives.

@@ -213,28 +213,41 @@
 	}
 	
 	/**
-	 * Sends the current status, so callers set the error status before calling this.
-	 */
-	private void broadcastError(final String filename, final String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(Audio609783_PlaylistManager.BROADCAST_ERROR);
+	 * Creates a broadcast intent with the given action in the default category, the common base
+	 * of every broadcast this service sends.
+	 */
+	private Intent newBroadcast(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Sends the action with the current status name, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID
+	 * when they are not null, so callers set the status before calling this.
+	 */
+	private void broadcastStatus(final String action, final String filename, final String playlistId) {
+		final Intent intent = this.newBroadcast(action);
 		intent.putExtra(Audio609783_PlaylistManager.EXTRA_STATUS, this.status.name());
 		if (filename != null)
 			intent.putExtra(Audio609783_PlaylistManager.EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(Audio609783_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
-		
+	}
+
+	/**
+	 * Sends the current status, so callers set the error status before calling this.
+	 */
+	private void broadcastError(final String filename, final String playlistId) {
+		this.broadcastStatus(Audio609783_PlaylistManager.BROADCAST_ERROR, filename, playlistId);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = this.newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
-		
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -342,27 +355,17 @@
 					this.broadcastError(filename, null);
 
 				} else if (loadedList != null) {
-					if (loadedList != null) {
-						final Intent loadedBroadcast = new Intent();
-						loadedBroadcast.setAction(Audio609783_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-						loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is set before the broadcast so receivers can read it
-						// through getCurrentPlaylist.
-						Audio609783_PlaylistManager.currentPlaylist = loadedList;
-						loadedBroadcast.putExtra(Audio609783_PlaylistManager.EXTRA_FILENAME, filename);
-						loadedBroadcast.putExtra(Audio609783_PlaylistManager.EXTRA_PLAYLIST_ID, loadedList.id);
-						broadcastManager.sendBroadcast(loadedBroadcast);
-					}
+					final Intent loadedBroadcast = this.newBroadcast(Audio609783_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+					// currentPlaylist is set before the broadcast so receivers can read it
+					// through getCurrentPlaylist.
+					Audio609783_PlaylistManager.currentPlaylist = loadedList;
+					loadedBroadcast.putExtra(Audio609783_PlaylistManager.EXTRA_FILENAME, filename);
+					loadedBroadcast.putExtra(Audio609783_PlaylistManager.EXTRA_PLAYLIST_ID, loadedList.id);
+					broadcastManager.sendBroadcast(loadedBroadcast);
 				} else {
 					// The status extra tells receivers why nothing was loaded: NOT_FOUND, STALE or
-					// ERROR_LOADING.
-					final Intent notLoadedBroadcast = new Intent();
-					notLoadedBroadcast.setAction(Audio609783_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					notLoadedBroadcast.putExtra(Audio609783_PlaylistManager.EXTRA_STATUS, this.status.name());
-					notLoadedBroadcast.putExtra(Audio609783_PlaylistManager.EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(notLoadedBroadcast);
-
+					// ERROR_LOADING. The filename was checked above, so it is always included.
+					this.broadcastStatus(Audio609783_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 				}
 			} else if (Audio609783_PlaylistManager.ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
@@ -430,17 +433,12 @@
 						// The listener receives the expanded list. currentPlaylist is replaced
 						// with it only below.
 						AudioService.onPlaylistExpanded(expandedList);
-						if (expandedList != null) {
-							final Intent expandedBroadcast = new Intent();
-							expandedBroadcast.setAction(Audio609783_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast and before the
-							// optional save, so a later SAVE action also writes the expanded list.
-							Audio609783_PlaylistManager.currentPlaylist = expandedList;
-							expandedBroadcast.putExtra(Audio609783_PlaylistManager.EXTRA_PLAYLIST_ID, expandedList.id
-									);
-							broadcastManager.sendBroadcast(expandedBroadcast);
-						}
+						final Intent expandedBroadcast = this.newBroadcast(Audio609783_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+						// currentPlaylist is replaced before the broadcast and before the
+						// optional save, so a later SAVE action also writes the expanded list.
+						Audio609783_PlaylistManager.currentPlaylist = expandedList;
+						expandedBroadcast.putExtra(Audio609783_PlaylistManager.EXTRA_PLAYLIST_ID, expandedList.id);
+						broadcastManager.sendBroadcast(expandedBroadcast);
 						// After the EXPANDED broadcast, the save sends its own SAVED or error
 						// broadcast and leaves the final status at SAVED or ERROR_SAVING.
 						if (saveFile)
